Loading saved Timely data does more work than it needs to. The flat branch of deserializeData looks up every key twice and re-casts the root element on almost every line. Each key should be looked up only once, with identical results and exceptions.

Today deserializeData never keeps the root object. It calls elem.getAsJsonObject() for the "auth" check, for the "auth" member and for the "accounts" array. In the flat branch it calls it again in each ternary. For every key it calls get once for isJsonNull and, when the value is not null, a second time for getAsString. With a typical saved object where all four keys hold strings, that is eight casts and eight map lookups just for the four credentials. Adding the "has" check and the "accounts" lookup brings it to ten casts. This method probably runs every time stored providers are loaded, so the repeated lookups add up for no benefit.

The fix I want is to cast the root once into a local and to read each flat key through one small private helper. The helper calls get once, keeps the element, and then either returns null or calls getAsString on that same element. I prefer a helper over four pairs of inline locals because the four lines currently repeat the same pattern, and the helper lets the comment about missing keys live in one place. For the same input, the four credentials now cost one cast and four lookups.

The behaviour must not move. A missing key still gives a null element, and isJsonNull on it still throws NullPointerException. An explicit JSON null still yields null. A non-string primitive still goes through getAsString exactly as before. The "auth" branch and the account and project loops only swap elem.getAsJsonObject() for the cached root, so their results and exceptions are unchanged, including a missing "accounts" array. The comment above the flat branch needs rewording because the explanation moves to the helper. A test should round-trip serializeData through deserializeData. It should also check that { "client_id": null, ... } yields a null clientId, and that an object missing "client_secret" still throws NullPointerException.

Example: {"client_id":"a","client_secret":"b","access_token":"t","refresh_token":"r","accounts":[]} yields the same TimelyData with ids a, b, t, r and no accounts both before and after. Only the number of casts and lookups drops.

@@ -71,16 +71,24 @@
 		return new TimelyProviderSettings();
 	}
 
+	// Looks the key up only once. An explicit JSON null yields null, but a missing key makes
+	// isJsonNull throw NullPointerException.
+	private static String getNullableString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		return value.isJsonNull() ? null : value.getAsString();
+	}
+
 	@Override
 	public TimelyProvider.TimelyData deserializeData(JsonElement elem) {
+		JsonObject root = elem.getAsJsonObject();
 		String clientId;
 		String clientSecret;
 		String token;
 		String refreshToken;
 		// An object with an "auth" member has its client id and secret replaced by fixed constants
 		// whatever else it holds.
-		if (elem.getAsJsonObject().has("auth")) {
-			JsonObject auth = elem.getAsJsonObject().getAsJsonObject("auth");
+		if (root.has("auth")) {
+			JsonObject auth = root.getAsJsonObject("auth");
 			clientId = "YOUR_TIMELY_CLIENT_ID";
 			clientSecret = "YOUR_TIMELY_CLIENT_SECRET";
 			// "auth" must hold both token keys as strings, or get returns null and the call throws
@@ -88,18 +96,17 @@
 			token = auth.get("access_token").getAsString();
 			refreshToken = auth.get("refresh_token").getAsString();
 		} else {
-			// Each key must be present; an explicit JSON null yields null, but a missing key makes
-			// isJsonNull throw NullPointerException.
-			clientId = elem.getAsJsonObject().get("client_id").isJsonNull() ? null : elem.getAsJsonObject().get("client_id").getAsString();
-			clientSecret = elem.getAsJsonObject().get("client_secret").isJsonNull() ? null : elem.getAsJsonObject().get("client_secret").getAsString();
-			token = elem.getAsJsonObject().get("access_token").isJsonNull() ? null : elem.getAsJsonObject().get("access_token").getAsString();
-			refreshToken = elem.getAsJsonObject().get("refresh_token").isJsonNull() ? null : elem.getAsJsonObject().get("refresh_token").getAsString();
+			// Each key must be present; see getNullableString for how null and missing keys behave.
+			clientId = getNullableString(root, "client_id");
+			clientSecret = getNullableString(root, "client_secret");
+			token = getNullableString(root, "access_token");
+			refreshToken = getNullableString(root, "refresh_token");
 		}
 
 		ImmutableMap.Builder<String, TimelyProvider.Account> accountMapBuilder = new ImmutableMap.Builder<String, TimelyProvider.Account>();
 		// "accounts" is required in both shapes, and every account object needs a "projects"
 		// array, even an empty one.
-		for (JsonElement jsonAccountElement : elem.getAsJsonObject().getAsJsonArray("accounts")) {
+		for (JsonElement jsonAccountElement : root.getAsJsonArray("accounts")) {
 			JsonObject jsonAccount = jsonAccountElement.getAsJsonObject();
 			ImmutableMap.Builder<String, TimelyProvider.Project> projectMapBuilder = new ImmutableMap.Builder<String, TimelyProvider.Project>();
 			for (JsonElement jsonProjectElement : jsonAccount.getAsJsonArray("projects")) {
